The P304 schedule search request treats its optional text values inconsistently, and building it changes the request. An unset mcalSeq goes to the server as null, while the other schedule requests send an empty string. One caller builds this request without ever setting mcalSeq, so that path always sends null. An empty sechText is sent as an empty string, but building also overwrites the caller's stored value. Unset or empty mcalSeq and sechText should both go out as empty strings, building the parameters should leave the request as the caller set it, and the comments should say so.

Today buildParams puts seven keys into a fresh HashMap. Five of them are copied straight from the fields: companyInfo, startDate, endDate, mcalSeq and gbnCode, with langCode added at the end. sechText is handled differently. If StringUtils.isEmpty accepts it, the field itself is assigned an empty string, and then the field is put into the map. The comments inside the method admit both quirks. mcalSeq is sent exactly as stored, without the empty-string fallback the other schedule requests use, so an unset value goes out as null. And the sechText replacement writes back into the field.

The two quirks share a cause. There is no single place that decides how an optional text value is turned into a parameter. sechText got an inline fix that happens to mutate state, and mcalSeq got no fix at all. The mcalSeq gap is not theoretical. In the calendar fragment that merges searches, the code copies the outer request's mcalSeq into setSearchKeyword and never calls setMcalSeq. Every search built there leaves mcalSeq null, and buildParams sends null for it. Whether the serializer drops a null key or writes a JSON null, the server probably does not get the empty string it gets from the sibling requests.

The mutation in buildParams is a quieter bug. A request object is meant to describe what the caller asked for. Building its wire form should be a pure read. As it stands, a caller who sets sechText to null and builds twice sees the field change from null to an empty string after the first build. Any code that later inspects the request sees a value the caller never set. That is the kind of hidden side effect that breaks retries or logging of a request. It also makes the stored sechText depend on whether buildParams has run before, even though in this case both runs produce the same map.

I want one rule for both values. When StringUtils.isEmpty accepts the stored text, the parameter is an empty string. Otherwise the parameter is the stored text. The field is never written. I put that rule in a small private static helper next to buildParams, so mcalSeq and sechText both go through the same code. It returns either its argument or an empty string and stores nothing. buildParams then puts the helper's result for those two keys and copies the rest as before.

I considered fixing mcalSeq the way sechText is fixed now, with an inline isEmpty check that assigns to the field. That would copy the mutation bug to a second field. It would also change getMcalSeq, which callers use, from null to an empty string after a build. The helper avoids both. I also considered normalising in the setters, so that setMcalSeq(null) stores an empty string. That changes what getMcalSeq returns even when no build happens, and it still misses a request whose setter is never called. The fallback has to live in buildParams, and only there.

I am not extending the fallback to gbnCode, langCode, startDate or endDate. The task is about the two optional text values the comment singles out. The other fields are either always set by the callers I know of or are real inputs the server probably needs to reject when missing. Quietly turning a missing date into an empty string could hide a caller bug rather than fix one. Those keys keep their current values, including null when unset.

Here are the concrete effects. Take a request built with no setMcalSeq call and setSechText(""), as the merging fragment does. Today buildParams returns mcalSeq null and sechText "", and the sechText field stays "". With the new lines it returns mcalSeq "" and sechText "". getMcalSeq still returns null afterwards, because the field is untouched. Now take a request where sechText was never set and mcalSeq is "12". Today the map holds mcalSeq "12" and sechText "", and the sechText field has become "". With the new lines the map is the same, but the field is still null after the build, and a second build gives the same map again.

The key set does not change. There are still seven keys with the same names, in a HashMap as before. So the parameter layout the server relies on is the same apart from the value of mcalSeq when it is unset. That value moves from null to the empty string the sibling requests already send, which the server probably accepts since it handles it for them. The response class, the P304 code passed to the superclass and companyInfo's construction stay as they are.

Whitespace depends on how StringUtils.isEmpty treats it. If it treats blank text as empty, a sechText of spaces is sent as an empty string, exactly as today. mcalSeq now gets the same treatment, which is consistent. If it only checks null and length, then spaces pass through unchanged for both. Either way the two values follow the same rule, and sechText's behaviour matches today's, apart from the field no longer being overwritten.

Several comments become false or incomplete, so they need updating. The file header lists what buildParams sends. It should now say that mcalSeq and sechText go out as empty strings when unset, and that building leaves the stored values alone. The comments inside buildParams that describe the null mcalSeq and the overwritten sechText are wrong once the new lines are in, so I replace them with a description of the shared fallback.

I also document the mcalSeq and sechText fields, their setters and getMcalSeq. A reader should not have to read buildParams to learn that getMcalSeq can return null while the wire value is an empty string. That split between stored and sent values is intended now, and it is the point most likely to surprise someone later.

The caller-facing accessors keep their behaviour. getMcalSeq still returns exactly what was set, null included. getSearchKeyword, the paging getters and the millisecond getters are not touched. The merging fragment keeps reading getFromMillis, getToMillis and getSearchKeyword from the cast request and gets the same values. The project calendar fragment still sets mcalSeq explicitly and gets its value sent unchanged.

A test should pin down four things. First, a request with mcalSeq never set produces a map whose mcalSeq entry is an empty string, not null. Second, a request with sechText null produces sechText "", and its sechText field is still null afterwards; reading the field needs reflection or a later getter. Third, calling buildParams twice on the same request returns equal maps. Fourth, a non-empty mcalSeq such as "12" and a non-empty sechText such as "meeting" pass through unchanged. A further check that gbnCode and langCode are still null when unset confirms the fallback did not spread beyond the two fields it is meant for.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for the code P304 schedule search, whose reply is typed as
  * ScheduleSearchResult. buildParams sends companyInfo, the date range, mcalSeq, gbnCode, sechText
- * and langCode. searchKeyword, the paging values and the millisecond bounds are kept only for
- * callers through accessors.
+ * and langCode; mcalSeq and sechText go out as empty strings when they are unset or empty.
+ * searchKeyword, the paging values and the millisecond bounds are kept only for callers through
+ * accessors. Building the parameters never changes the values stored in the request.
  */
 package com.ixriren.bizbox.next.tab.schedule_new.request;
 
@@ -20,7 +21,15 @@
     private RequestCompanyInfo companyInfo;
     private String startDate;
     private String endDate;
+    /**
+     * Calendar sequence exactly as set by the caller. An unset or empty value is sent as an empty
+     * string, but this field and getMcalSeq keep what the caller stored, null included.
+     */
     private String mcalSeq;
+    /**
+     * Search text exactly as set by the caller. An unset or empty value is sent as an empty string
+     * without overwriting this field.
+     */
     private String sechText;
     private String gbnCode;
     private String langCode;
@@ -50,10 +59,18 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Stores the calendar sequence as given. buildParams sends an empty string in its place when
+     * StringUtils.isEmpty accepts it.
+     */
     public void setMcalSeq(String mcalSeq) {
         this.mcalSeq = mcalSeq;
     }
 
+    /**
+     * Returns the stored calendar sequence, which may be null even though buildParams sends an
+     * empty string for it.
+     */
     public String getMcalSeq() {
         return this.mcalSeq;
     }
@@ -67,6 +84,10 @@
         this.gbnCode = gbnCode;
     }
 
+    /**
+     * Stores the search text as given. buildParams sends an empty string in its place when
+     * StringUtils.isEmpty accepts it, and leaves the stored value unchanged.
+     */
     public void setSechText(String sechText) {
         this.sechText = sechText;
     }
@@ -77,25 +98,32 @@
 
     @Override
     public Map<String, Object> buildParams() {
-        // Produces seven keys. mcalSeq is sent exactly as stored, without the empty-string
-        // fallback used by the other schedule requests, so an unset value is sent as null.
+        // Produces seven keys. mcalSeq and sechText are optional text values: when
+        // StringUtils.isEmpty accepts one of them it is sent as an empty string, matching the
+        // fallback used by the other schedule requests. The fields themselves are left as set,
+        // so repeated builds and later reads see the caller's values.
         Map<String, Object> params = new HashMap<String, Object>();
 
         params.put("companyInfo", this.companyInfo);
         params.put("startDate", startDate);
         params.put("endDate", endDate);
-        params.put("mcalSeq", mcalSeq);
+        params.put("mcalSeq", textParam(mcalSeq));
         params.put("gbnCode", gbnCode);
-        // When StringUtils.isEmpty accepts sechText, the field itself is overwritten with an empty
-        // string, so after the first build getSechText-style reads and later builds see the empty
-        // string, not the original value.
-        if (StringUtils.isEmpty(sechText)) {
-            sechText = "";
-        }
-        params.put("sechText", sechText);
+        params.put("sechText", textParam(sechText));
         params.put("langCode", langCode);
 
         return params;
+    }
+
+    /**
+     * Returns the value to send for an optional text parameter: the value itself, or an empty
+     * string when StringUtils.isEmpty accepts it. Nothing is stored back into the request.
+     */
+    private static String textParam(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
     }
 
     public void setFromMillis(long fromMillis) {
